The string forms of `setMetaData` and `setMetaData2` turn the device id, user name and password into bytes with the platform default charset. The bytes sent to the device therefore depend on where the code runs. On Android the default is UTF-8, but on a desktop JVM, in unit tests or under a non-UTF-8 locale, a non-ASCII user name or password becomes different bytes and login fails for no visible reason. These methods should always encode the same way, as UTF-8, so that a given string yields the same bytes everywhere.

`GlnkChannel` is a facade over `DataChannel`. Its main convenience is that callers pass strings instead of byte arrays. The string overload of `setMetaData` converts `gid`, `uname` and `passwd` with plain `getBytes()`. A comment right above that call admits this uses the platform default charset. `setMetaData2` does the same for `uname` and `passwd`, and passes `ip` straight through as a String. So the bytes that reach the native layer, and probably the device's credential check, are decided by `file.encoding` or the locale, not by this class.

For ASCII input this never matters, because every common charset agrees on ASCII. It matters as soon as a user name or password has characters outside ASCII. The device is addressed by these credentials, and the channel setup code passes the strings in unchanged, so whatever a user typed is what gets encoded.

Take a password of "pässwort". Under UTF-8, the 'ä' becomes the two bytes 0xC3 0xA4, so the array is nine bytes long. Under ISO-8859-1 or windows-1252 it becomes the single byte 0xE4, so the array is eight bytes long. A three-character Chinese user name such as "管理员" is nine bytes in UTF-8 and six in GBK. With the present lines, the same call with the same strings sends different bytes depending on the JVM it runs on. A device that stored the credentials under one encoding will reject the other.

On Android the default charset is always UTF-8, so on the platform this code targets the present behaviour is in effect UTF-8 already. The trouble shows up elsewhere: in JVM unit tests, on desktop tools that reuse the facade, or on any runtime whose default differs. There the credentials silently change. That makes the bug hard to spot, because it is tied to the environment rather than to the input.

The fix that follows from this is to name the encoding instead of inheriting it. I will encode with UTF-8 explicitly. That matches what Android already produces, so on the real platform the bytes for any string stay exactly what they are today, and every other environment now matches it. Any other fixed charset, such as GBK, would change the bytes on Android for every non-ASCII credential. That would be a real behaviour change towards stored device accounts, which is exactly what must not happen. UTF-8 is the only choice that fixes the inconsistency without moving the Android output.

The file already offers an escape hatch for callers who need a different encoding: the `setMetaData(byte[], byte[], byte[], ...)` overload passes bytes through untouched. I will point to it in the doc comment of the string overload rather than add a charset parameter. Adding a parameter would widen the API for a need nobody has shown, and the byte overload already covers it.

For the constant I will use `Charset.forName("UTF-8")` held in a private static final field, rather than `StandardCharsets.UTF_8`. `StandardCharsets` only exists from a later Android API level. `Charset.forName` with the name "UTF-8" is guaranteed on every Java platform and on every Android version, so it needs no version check. It also avoids the checked `UnsupportedEncodingException` that the `getBytes(String)` form would force on these methods. That matters because neither method declares any exception today.

To keep the five call sites consistent, I will route them through one small private static helper that encodes a string with that constant. The helper is private, so no caller can come to depend on it. Its only job is to make sure every string that this class turns into bytes goes through the same charset, so a future string parameter cannot quietly fall back to the default again.

Null handling must not change. Today `gid.getBytes()` on a null `gid` throws `NullPointerException`. The helper calls `s.getBytes(UTF_8)` on the same reference, which throws the same exception for a null string, so callers that pass null see what they see now. I will not add null checks. That would be a different change, and it would alter results callers may rely on.

`setMetaData2` passes `ip` to `DataChannel.setMetaData2` as a String. `remoteFileRequest` passes `filename` as a String too. Those strings are probably converted inside the native binding, not by this class, so no charset choice is made here and I leave them alone. An IP address is ASCII in any case. Only the conversions this class performs itself come under the fix.

Three comments become inaccurate and need updating. The class Javadoc says the facade takes strings in place of byte arrays; it should now say they are encoded as UTF-8. The inline comment in `setMetaData` about the default charset becomes false and goes away, replaced by a doc comment on the method. The `setMetaData2` doc, which only describes `dataType`, should also say that `uname` and `passwd` are encoded as UTF-8, while keeping the existing `dataType` line as it is.

I will change no signature. `setMetaData(String, String, String, int, int, int)` and `setMetaData2(String, int, String, String, int, int, int)` keep their parameters and return types. The two known callers of the string `setMetaData` form keep compiling and behave the same: one passes `gid`, `user` and `pwd` from the equipment screen, the other forwards user and password from the media data source. So does the caller of `setMetaData2` that passes the item's ip, port, user and password. The `byte[]` overload and every method below it are untouched.

The return values are still whatever `DataChannel` returns, because the methods still end in `return mChannel.setMetaData(...)` and `return mChannel.setMetaData2(...)`. Only the byte arrays handed in can differ, and only on a JVM whose default charset is not UTF-8.

A test should pin this down with a fake or spied `DataChannel`. Call the string `setMetaData` with a non-ASCII password such as "pässwort" and assert that the bytes received are 0x70 0xC3 0xA4 0x73 0x73 0x77 0x6F 0x72 0x74. Run it under a non-UTF-8 `file.encoding` to show the result no longer depends on the default. A second case should do the same for `setMetaData2`'s `uname`. A third should confirm that an ASCII `gid` yields exactly its ASCII bytes. A fourth should check that a null password still throws `NullPointerException`.

@@ -1,15 +1,22 @@
 package glnk.client;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * Facade over DataChannel that takes strings in place of byte arrays and enum commands in place of
- * integer codes.
+ * integer codes. Strings that this class turns into bytes are always encoded as UTF-8, whatever
+ * the platform default charset is.
  */
 public final class GlnkChannel {
 	
 	public static final String KEY_CHANNELS = "channels";
 	public static final String KEY_COMID = "comid";
+	
+	/**
+	 * Fixed encoding for credentials, so the same string gives the same bytes on every platform.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private DataChannel mChannel = null;
 	
@@ -45,11 +52,14 @@
 		return this.mChannel;
 	}
 	
+	/**
+	 * Encodes gid, uname and passwd as UTF-8, whatever the platform default charset is. Callers
+	 * that need another encoding pass the bytes to the byte[] overload instead.
+	 */
 	public int setMetaData(String gid, String uname, String passwd,
 			int channelNO, int streamType, int dataType) {
-		// getBytes() uses the platform default charset.
-		return mChannel.setMetaData(gid.getBytes(), uname.getBytes(),
-				passwd.getBytes(), channelNO, streamType, dataType);
+		return mChannel.setMetaData(encode(gid), encode(uname),
+				encode(passwd), channelNO, streamType, dataType);
 	}
 	
 	public int setMetaData(byte[] gid, byte[] uname, byte[] passwd, int channelNO, int streamType, int dataType) {
@@ -57,12 +67,20 @@
 	}
 	
 	/**
+	 * uname and passwd are encoded as UTF-8, whatever the platform default charset is.
 	 * @param dataType 0: video 1: debug
 	 */
 	public int setMetaData2(String ip, int port, String uname, String passwd,
 			int channelNO, int streamType, int dataType) {
-		return mChannel.setMetaData2(ip, port, uname.getBytes(),
-				passwd.getBytes(), channelNO, streamType, dataType);
+		return mChannel.setMetaData2(ip, port, encode(uname),
+				encode(passwd), channelNO, streamType, dataType);
+	}
+	
+	/**
+	 * Encodes s as UTF-8. A null s throws NullPointerException, as String.getBytes() does.
+	 */
+	private static byte[] encode(String s) {
+		return s.getBytes(UTF_8);
 	}
 	
 	/**
